When a reader who has switched to another book source adds the book to the shelf on exit, the saved shelf entry forgets that choice. It is built only from the freshly fetched book detail. The chapter list posted with it, however, comes from the source being read. As a result, the shelf entry and its chapter list disagree, and the next opening starts from the detail's default source instead of the one the user picked.

The shelf entry should keep the source the reader is currently using. Values that the reader has not set should not wipe out the detail's values.

Today the confirm button of the exit prompt calls addToShelfIfNeeded(true). That method fetches the book detail, and onAddedToShelf then builds a fresh BookListsBean from it with bookDetail.buildBean(), stores it through CollectionManager.addBook and posts the presenter's chapterList under the bean's id. The existing comment says this openly: the entry comes from the detail, not from the current book.

That matters because source switching only changes the presenter's book. onChaptersLoaded writes sourceName, type, defSource and defSourceName for a non-zero source type, or setZssqBookSource plus sourceName for a type 0 source. The collection is only touched in switchSource when containsBook is already true. The add-to-shelf prompt only ever appears for books that are not collected, so for exactly those books the switched source lives in the in-memory book and the last-read record saved by saveLastReadBook, not in the collection. The detail knows nothing of it, so the stored entry falls back to the detail's source. Meanwhile chapterList, which onChaptersLoaded filled from the chosen source, is posted against that entry. The entry and its chapters then describe two different sources.

Here is a concrete case. A type 1 book is switched to a source with type 2, link L and name N, so book.type is 2, defSource is L, and sourceName and defSourceName are N. After more than five minutes of reading the user confirms. The stored bean carries whatever buildBean gives: the detail's type and source fields, so not type 2, not L and not N. With the fix, the bean gets type 2, defSource L, defSourceName N and sourceName N before addBook runs. A second case is a switch to the merged entry, which has type 0. This stores the entry's _id through setZssqBookSource and its name in sourceName. Today neither reaches the shelf. With the fix, both are carried over, while type and defSource stay as the detail gives them, unless the book also holds a non-empty defSource from an earlier non-zero switch.

I could stop fetching the detail and add the current book directly. But the fetch probably exists to fill in the descriptive fields an in-memory bean may lack, such as cover and author. Dropping it would trade one loss for another. So the fix keeps the fetch and overlays only the source-related fields of the current book onto the fetched bean. The overlay goes in a small private helper that onAddedToShelf calls before addBook, and the order of hideLoading, addBook, postChapterList, the toast and the optional finish stays as it is.

The overlay has to be careful not to make things worse for a book that was never switched. The presenter's book may have been built from a thinner bean, where defSource or the stored source id are empty. Copying those blindly would clear values the detail filled in. So each group is copied only when the current book has a non-empty value. Type, defSource and defSourceName travel together, gated on defSource, because onChaptersLoaded always sets them together for non-zero sources. The stored source id is copied when getZssqBookSource is non-empty. sourceName is copied when non-empty. The helper also returns early when book is null or when the ids differ, compared with TextUtils.equals. onAddedToShelf is reachable from another handler besides the request in this class, so I don't want one book's source stamped onto another book's entry.

Callers keep the same signature. onAddedToShelf(boolean, BookDetail) is still what the flagged detail handler invokes, and addToShelfIfNeeded is unchanged apart from its comment. The comment on onAddedToShelf claims the entry comes only from the detail, which becomes false, so it has to be rewritten. I also add a sentence to addToShelfIfNeeded's comment so the behaviour is documented where the request starts. No stored format changes: the same BookListsBean fields are written, just with the values the reader actually uses.

A test should set a book on the presenter with type 2, a defSource, a defSourceName and a sourceName. It should call onAddedToShelf with a detail for the same id whose bean has other source values, and check that the stored entry carries the reader's values. A second case leaves those fields empty on the current book and expects the detail's values to survive. A third passes a detail with a different id and expects the bean untouched.

@@ -231,12 +231,14 @@
     }
 
     /**
-     * The shelf entry is built from the freshly fetched detail, not from the current book. The
-     * current chapter list is posted under that entry's id.
+     * The shelf entry is built from the freshly fetched detail, then takes over the source the
+     * current book is read from, so it matches the current chapter list posted under that entry's
+     * id.
      */
     void onAddedToShelf(boolean finishNeeded, BookDetail bookDetail) {
         view.hideLoading();
         BookListsBean bean = bookDetail.buildBean();
+        keepCurrentSource(bean);
         CollectionManager.getInstance().addBook(bean);
         EventPoster.postChapterList(bean._id, chapterList);
         view.showToast("已加入书架");
@@ -275,6 +277,29 @@
             view.showToast("没有可以切换的源！");
         }
         view.hideLoading();
+    }
+
+    /**
+     * Carries the source the reader currently uses over to a shelf entry built from a fetched
+     * detail. Only a bean for the same book is touched, and empty values on the current book leave
+     * the detail's values in place. Type, link and default name move together, as onChaptersLoaded
+     * sets them together for sources with a non-zero type.
+     */
+    private void keepCurrentSource(BookListsBean bean) {
+        if (book == null || bean == null || !TextUtils.equals(book._id, bean._id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(book.defSource)) {
+            bean.type = book.type;
+            bean.defSource = book.defSource;
+            bean.defSourceName = book.defSourceName;
+        }
+        if (!TextUtils.isEmpty(book.getZssqBookSource())) {
+            bean.setZssqBookSource(book.getZssqBookSource());
+        }
+        if (!TextUtils.isEmpty(book.sourceName)) {
+            bean.sourceName = book.sourceName;
+        }
     }
 
     /**
@@ -528,7 +553,7 @@
 
     /**
      * When the book is already collected, no request is made and finish is not triggered from
-     * here.
+     * here. Otherwise the new shelf entry keeps the source the book is currently read from.
      */
     void addToShelfIfNeeded(boolean finish) {
         if (!CollectionManager.getInstance().containsBook(book._id)) {
